The replay test shows that a recorded put reaches the cache of the same name in the same cluster. It also shows the put does not reach a cache with another name in that cluster. It never checks the opposite case: a cache with the same name in a different cluster. That case is what the joined cluster id exists to separate. There is also only one replay, and it covers only a put. I'd like coverage showing that a put and a remove replayed over the marshalled path reach only their own cluster. A same-named cache in another cluster must keep its own value.

The test today builds a sender cache named "users" in cluster "g" with a recording caller. It performs a put and takes the recorded call, checking that the cluster id is "g:users" and that the arguments are "k", "v" and false. Inline, it then wraps the call in a JGroups MethodCall with six arguments, round-trips it through JGroupsService.UseMarshaller and invokes it on the LocalClusterTargetRegistry singleton. It asserts one response, that receiver ("users" in "g") now holds "v", and that other ("others" in "g") holds nothing.

That covers one axis of the lookup, the cache name. The cluster id has two parts, though, and the other one, the cluster name, is never varied. If the registry matched targets on the target name alone, "users" and nothing more, every assertion in the current test would still pass. receiver would get the put and other would not, because other's name differs. A same-named cache in another cluster is the case the cluster name is there to guard, and nothing checks it.

A second weakness is that the marshalled replay happens only for a put. The remove goes through the serialized ClusterMessage path, never through a MethodCall. A remove's parameter types and arguments never go through the marshaller and the registry's lookup together.

To add a second case I first need the replay machinery in one place. The MethodCall construction, the marshaller round-trip and the invoke sit inline in the one test method. Copying them into a second test would double a block whose argument array must match its class array exactly. So I move that block into a private helper that takes a recorded call (cluster id, target name, method, arguments) and returns the responses. The first test calls it in place of the inline code and keeps its own Method m, which it still needs later for the direct local putValue call. The comments about the six arguments and the round-trip move with the code, so they stay true. The first test's assertions do not change.

The new test uses names the first test never uses: "orders" in cluster "h" for sender and receiver, and "orders" in cluster "h2" for the stranger. The registry is a process-wide singleton, so caches built in one test probably stay registered for the next. If the new test reused "users" in "g", it could add a target to that id and change the response count the first test asserts, depending on the order the tests run in. Distinct names keep the two tests independent in either order.

I take the put from the end of the recorded list rather than at a fixed index. Each cache built probably records its own getCacheMap state request, so a fixed index would rest on an assumption about construction order. The test then checks that the call's method is "putValue" and its cluster id is "h:orders". The first test already relies on that method name, since its direct local call names "putValue" with the put method's parameter types. The receiver and stranger are built only after the put is recorded, as in the first test, so the recorder never delivers the put to them itself.

Before the replay I give the stranger its own value, "mine", with putValue and the no-forward flag, which the first test already calls on receiver. That makes the check stronger than a null. A registry that matched on name alone would overwrite "mine" with "v", and the assertion would catch it. For the put, the expected values are: one response, "v" in receiver and "mine" in the stranger. Under a name-only lookup the stranger would read "v" and the test would fail.

Next the sender removes "k" and the last recorded call is replayed through the same helper. The remove's parameter types and arguments now go through the marshaller and the registry lookup as well. Afterwards receiver returns null for "k" and the stranger still returns "mine". I do not assert a response count for the remove, because nothing in this file shows how many responses a remove yields.

The helper declares throws Throwable because MethodCall.invoke does. Both test methods already declare it, so nothing else changes. It casts the invoke result to a list of Response exactly as the inline code did. No new import is needed: List, Response, Method, MethodCall and the marshaller are all imported or referenced already.

Last, the file's header comment says the test expects only the cache with the same name in that cluster to apply the call. I extend it to say that a cache of the same name in another cluster keeps its own value through both a replayed put and a replayed remove, so the description matches what the test now pins down.

@@ -5,7 +5,8 @@
  * MethodCall and round-trips it through the service's marshaller. It invokes the call on the
  * LocalClusterTargetRegistry singleton and expects only the cache with the same name in that
  * cluster to apply it. It then checks a direct local call with the sender flag and a
- * Java-serialized ClusterMessage batch.
+ * Java-serialized ClusterMessage batch. A second case replays a put and a remove and expects a
+ * cache of the same name in another cluster to keep its own value.
  */
 package com.peldelia.common.cache.impl.cluster;
 
@@ -57,6 +58,23 @@
 		return new HashMapCache<Object, Object>(recorder, p);
 	}
 
+	/**
+	 * Rebuilds a recorded call as the JGroups MethodCall another node would receive, round-trips
+	 * it through the service's marshaller and invokes it on the registry singleton.
+	 */
+	private List<Response> replay(Object[] call) throws Throwable {
+		Method m = (Method) call[2];
+		// Six arguments: cluster id, target name, method name, parameter types, call arguments,
+		// and false; the class array must list the same types in the same order.
+		MethodCall mc = new MethodCall("callMethodInCluster", new Object[] { call[0], call[1], m.getName(),
+				m.getParameterTypes(), call[3], Boolean.FALSE }, new Class[] { String.class, String.class, String.class,
+				Class[].class, Object[].class, boolean.class });
+		JGroupsService.UseMarshaller marshaller = new JGroupsService.UseMarshaller();
+		// Round-trips the call through the marshaller, so every part of it must serialize.
+		mc = (MethodCall) marshaller.objectFromByteBuffer(marshaller.objectToByteBuffer(mc));
+		return (List<Response>) mc.invoke(LocalClusterTargetRegistry.getInstance());
+	}
+
 	@Test
 	public void marshalledAndReplayedOnTheNamedTarget() throws Throwable {
 		HashMapCache<Object, Object> sender = cache("users", "g");
@@ -71,17 +89,9 @@
 		HashMapCache<Object, Object> receiver = cache("users", "g"); // the same cache on "another node"
 		HashMapCache<Object, Object> other = cache("others", "g"); // same cluster name, other cache
 		Method m = (Method) call[2];
-		// Six arguments: cluster id, target name, method name, parameter types, call arguments,
-		// and false; the class array must list the same types in the same order.
-		MethodCall mc = new MethodCall("callMethodInCluster", new Object[] { call[0], call[1], m.getName(),
-				m.getParameterTypes(), call[3], Boolean.FALSE }, new Class[] { String.class, String.class, String.class,
-				Class[].class, Object[].class, boolean.class });
-		JGroupsService.UseMarshaller marshaller = new JGroupsService.UseMarshaller();
-		// Round-trips the call through the marshaller, so every part of it must serialize.
-		mc = (MethodCall) marshaller.objectFromByteBuffer(marshaller.objectToByteBuffer(mc));
 		// Exactly one response is expected, and the put must reach receiver but not other, which
 		// shares the cluster name but not the cache name.
-		List<Response> rs = (List<Response>) mc.invoke(LocalClusterTargetRegistry.getInstance());
+		List<Response> rs = replay(call);
 		assertEquals(1, rs.size());
 		assertEquals("v", receiver.get("k"));
 		assertNull(other.get("k"));
@@ -106,4 +116,33 @@
 				(ClusterMessage[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject(), false);
 		assertNull(receiver.get("k"));
 	}
+
+	@Test
+	public void notReplayedOnTheSameNameInAnotherCluster() throws Throwable {
+		// Names unused by the other test, so the shared registry holds no targets of theirs here.
+		HashMapCache<Object, Object> sender = cache("orders", "h");
+		sender.put("k", "v");
+		// Each cache built may ask for state first, so the put is taken as the last call recorded.
+		Object[] call = sent.get(sent.size() - 1);
+		assertEquals("putValue", ((Method) call[2]).getName());
+		assertEquals("h:orders", call[0]);
+
+		HashMapCache<Object, Object> receiver = cache("orders", "h"); // the same cache on "another node"
+		HashMapCache<Object, Object> stranger = cache("orders", "h2"); // same cache name, other cluster
+		// The stranger holds a value of its own, which a name-only lookup would overwrite.
+		stranger.putValue("k", "mine", false);
+
+		List<Response> rs = replay(call);
+		assertEquals(1, rs.size());
+		assertEquals("v", receiver.get("k"));
+		assertEquals("mine", stranger.get("k"));
+
+		// A replayed remove is bound by the cluster id in the same way.
+		sender.remove("k");
+		call = sent.get(sent.size() - 1);
+		assertEquals("h:orders", call[0]);
+		replay(call);
+		assertNull(receiver.get("k"));
+		assertEquals("mine", stranger.get("k"));
+	}
 }
